The card page fills its views as one chain, so a single failure blanks everything after it. If the barcode cannot be drawn, the card number, the member card header and the card art are missing too, although none of them needs the barcode. The printed number is what a member can still read out at the till, so it matters most just then. A failure in the barcode, the number or the card look should cost only that part. The smaller header on low-density screens should apply even when the user cannot be read, and the log should say which part failed.

Everything onViewCreated does after the super call sits in one try block that ends in a single catch. Within it, the default header is set, the user is read from preferences, the barcode is rendered and put in barcodeImage, the number is grouped and put in cardNumberText, the look is chosen from the number, and the header size is adjusted. Any exception jumps straight to the catch, so whatever comes later in that sequence never runs.

The order makes this worse than it needs to be. The barcode is the step that does real work, since it encodes the number and builds a bitmap, and it comes before all the plain text and background calls except the one that sets the default header. The step most likely to fail therefore stands in front of the steps least likely to fail. None of those depends on its result: they need the card number string and nothing from the bitmap.

Take a card number of 3083123412341234 and suppose the renderer throws. Under the present lines the header keeps the generic text, cardNumberText is never set, no card art is chosen and the low-density header size is skipped. The member sees a nearly empty page. With the steps separated, the same failure leaves barcodeImage without a bitmap, but the number reads 3083 1234 1234 1234 and the page gets the member card look, because the number contains 3083.

For the ordinary case nothing should differ. With 1234567890123456 and a renderer that works, the barcode is drawn, the text is 1234 5678 9012 3456 and the other card art is used, both before and after. The bars keep their colours, the format stays CODE_128, and the grouping and the 3083 test are left alone.

The cheapest fix would be to move the barcode to the end of the same block. That rescues the text when drawing fails, but it only turns the dependency round: a failure while setting the number or the card art would then lose the barcode, which is the one thing a scanner needs. I want neither half to be able to take the other down, and an ordering cannot give that.

So I give each of the three parts its own method with its own catch: showBarcode, showCardNumber and showCardLook, each taking the card number. onViewCreated reads the user, takes the number once and calls them in the order the work is done today. Passing the string also means the barcode and the printed text plainly come from the same value, where the present code asks the user object for it twice.

The header size is a different matter, because it depends only on the screen density. Today it is the very last step, so it is skipped even when the only trouble is a missing user. I put it directly after the default header text, before the preferences are read. A later setText on headerText replaces the text and leaves the size alone, so the member card header still gets the smaller size on those screens. I keep the density condition exactly as it stands, since its result is right and only its position is the problem.

The outer try stays around the header, the user and the three calls. If nothing is stored under the user key, the JSON is null, the parsed user is null, and asking it for a card number throws. No part can be filled without a number, so stopping there is correct. The page then shows the generic header at the right size for the screen, and the exception is logged instead of escaping from the fragment, as it is now.

A stored user without a card number behaves a little differently. The number arrives as null, and each part meets it on its own. Building the StringBuilder from null throws, and the renderer and the contains check probably do as well. Each is caught where it happens, so the page ends up much as it does today, with up to three log lines instead of one. I accept that, since every line is true of the part it names.

The log text has to follow the split. At present any failure at all is reported as something wrong when generating the barcode, which is misleading when the user could not be read or the card art failed. I keep that message for the barcode alone and give the user, the number and the look messages of their own. I keep the log level and the empty tag, because the aim is to say what failed and not to rework the logging.

The catches stay at Exception. I have not checked what h declares, so a narrower type might not compile or might let something through that is swallowed today. An Error such as running out of memory still passes through, as it does now. Two comments need care as well: the one at the top says that everything shares one try block, which stops being true, and the one on binding names only onViewCreated as relying on it, while the new methods rely on it too. The pager creates this fragment with the empty constructor for its first position, and that remains enough.

A test should pin the isolation. With a user whose number makes rendering fail, cardNumberText must hold the grouped number and the card art must be set. With a good user, all three parts must be filled as before, once with a number containing 3083 and once without. With no stored user, the generic header must be shown, nothing may be thrown, and at a density of 1.5 the header must have the 19 sp size, while at 2.0 it keeps the size from the layout. Making the renderer fail probably takes a number that CODE_128 cannot encode, such as an empty one, and that still has to be checked against the renderer.

@@ -2,9 +2,10 @@
  * Renders the signed-in user's card number as a CODE_128 barcode on the first pager page.
  * onCreateView inflates the layout and keeps it in binding, which onViewCreated then fills. It
  * reads the "user" JSON from default shared preferences, draws the barcode, shows the number in
- * groups of four, and picks the header and card art from the number's digits. Every step after
- * inflation sits in one try block, so any exception leaves the remaining views unset and is only
- * logged.
+ * groups of four, and picks the header and card art from the number's digits. The barcode, the
+ * number and the card look are each filled in a try block of their own, so an exception in one is
+ * logged and leaves the other two intact. If the user cannot be read, only the default header is
+ * shown.
  */
 package app.barcodes;
 
@@ -38,8 +39,8 @@
 
 public final class MemberCardBarcodeFragment extends Fragment {
     /**
-     * Set in onCreateView; onViewCreated dereferences it without a check, so it must be filled
-     * first.
+     * Set in onCreateView; onViewCreated and the show methods it calls dereference it without a
+     * check, so it must be filled first.
      */
     public CardItemBaseBinding binding;
 
@@ -60,18 +61,46 @@
 
             binding.headerText.setText(this.getString(R.string.aa_smartfuel_barcode_header));
 
+            // Smaller header text on low-density screens, whether or not a user can be read
+            if(this.getResources().getDisplayMetrics().density < 1.5F || !(this.getResources().getDisplayMetrics().density != 1.5F)) {
+                binding.headerText.setTextSize(2, 19.0F);
+            }
+
             FragmentActivity activity = this.getActivity();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity == null ? null : activity);
             User user = (User) new Gson().fromJson(preferences.getString("user", null), User.class);
+            String cardNumber = user.getCardNumber();
+
+            showBarcode(cardNumber);
+            showCardNumber(cardNumber);
+            showCardLook(cardNumber);
+        } catch (Exception e) {
+            Log.d("", "Something wrong when reading user");
+        }
+    }
+
+    /**
+     * Draws the barcode. A failure is logged and leaves only the barcode image empty.
+     */
+    private void showBarcode(String cardNumber) {
+        try {
             int foregroundColor = Color.parseColor("#000000");
             int backgroundColor = Color.parseColor("#00000000");
             // Black bars on a fully transparent background.
             BitMatrixBitmapRenderer bitMatrixBitmapRenderer = new BitMatrixBitmapRenderer(foregroundColor, backgroundColor);
-            Bitmap barcode = bitMatrixBitmapRenderer.h(user.getCardNumber(), BarcodeFormat.CODE_128);
+            Bitmap barcode = bitMatrixBitmapRenderer.h(cardNumber, BarcodeFormat.CODE_128);
             binding.barcodeImage.setImageBitmap(barcode);
-            String cardNumber = user.getCardNumber();
+        } catch (Exception e) {
+            Log.d("", "Something wrong when generating barcode");
+        }
+    }
 
-            // Show the card number in groups of four digits
+    /**
+     * Shows the card number in groups of four digits, so it can be read out even when the barcode
+     * is missing.
+     */
+    private void showCardNumber(String cardNumber) {
+        try {
             StringBuilder cardNumberBuilder = new StringBuilder(cardNumber);
             // Each insert lengthens the string by one, so stepping by 5 lands after the next four
             // digits. For example, "1234567890123456" becomes "1234 5678 9012 3456", and the loop
@@ -81,8 +110,16 @@
             }
 
             binding.cardNumberText.setText(cardNumberBuilder.toString());
+        } catch (Exception e) {
+            Log.d("", "Something wrong when showing card number");
+        }
+    }
 
-
+    /**
+     * Picks the card art, and for member cards the header, from the card number.
+     */
+    private void showCardLook(String cardNumber) {
+        try {
             // Card numbers containing "3083" get the member card look
             if(StringsKt.contains(cardNumber, "3083", false)) {
                 TextView headerText = binding.headerText;
@@ -93,13 +130,8 @@
             } else {
                 binding.cardImage.setBackgroundResource(R.drawable.aasf_card);
             }
-
-            // Smaller header text on low-density screens
-            if(this.getResources().getDisplayMetrics().density < 1.5F || !(this.getResources().getDisplayMetrics().density != 1.5F)) {
-                binding.headerText.setTextSize(2, 19.0F);
-            }
         } catch (Exception e) {
-            Log.d("", "Something wrong when generating barcode");
+            Log.d("", "Something wrong when choosing card look");
         }
 
     }
